There is no way to tell where the UDID that the device module hands out actually comes from. It can be a manually stored value, or a hash built from either the shared UUID or the per-app UUID, and callers only ever see the final string. When two apps disagree on the UDID, or a manual value seems to be ignored, nobody can tell which path was taken without reading debug logs. I want the module to be able to report the origin of the current UDID. The report should be available both directly and through the existing generic device-info query.

Today getUdid makes a three-way decision and throws the decision away. If getManualUdid returns a non-empty string, that string is returned as is. Otherwise, when mUdid is null, it asks isShareUdid whether to use PPDeviceUtil.getShareUuid or PPDeviceUtil.getAloneUuid. It optionally adds a telephony id, hashes the result into mUdid and logs it. The only record of the branch taken is that logger.d line. A caller holding the returned string cannot tell a manual value from a shared-UUID hash or a per-app one.

This matters because the outcome rests on state that lives elsewhere. The share flag sits in PPDataCacheManager under "share_udid" and defaults to true. Elsewhere in the program, PPDeviceConfig pushes a configured value into it through setShareUdid. The manual value sits under "manual_udid", and PPExternalConfig writes an md5 into it through setManualUdid. So three different places can shape the UDID, and an integrator trying to work out why two apps report different ids has nothing to query.

I want the origin exposed as a small, fixed vocabulary. "manual" means a non-empty manual UDID is being returned. "share" means the computed UDID was built from the shared UUID. "alone" means it was built from the per-app UUID. I keep these as private constants so the spellings live in one place inside the class.

The important detail is where "share" versus "alone" comes from. I could answer by calling isShareUdid at query time. But mUdid is cached, and the flag can be read fresh on every call, so the two could drift apart if the stored boolean changes by any route other than setShareUdid. The honest answer is the flag value that was actually used when mUdid was built. So getUdid reads isShareUdid once into a local, uses that local both to pick the UUID and to set a new mUdidSource field next to mUdid, and passes the same local to the debug log. At present the log calls isShareUdid a second time. With the local it logs the value that really drove the choice, and in the normal case that is the same boolean as before.

setShareUdid already drops mUdid whenever the flag really changes, so that the next getUdid rebuilds it. It must drop mUdidSource at the same moment, or the recorded origin would describe a UDID that no longer exists. I also fix the doc comment there, which speaks only of clearing the computed UDID. The new field and the class header get a comment each about the recorded source, so no comment ends up describing only half the state.

The direct accessor is a public getUdidSource on the implementation, next to setManualUdid and setShareUdid, which callers already reach by casting to PPDeviceImpl. It first checks getManualUdid with the same TextUtils.isEmpty test getUdid uses, so "manual" is reported exactly when getUdid would return the manual value. An empty manual string still counts as absent. Otherwise it calls getUdid to make sure the computed UDID, and with it mUdidSource, exists, and then returns mUdidSource. This means that asking for the source on a fresh instance builds the UDID as a side effect. That is fine, because the origin of a UDID that was never built is meaningless, and building it is exactly what the next getUdid call would do anyway.

I do not add the method to the PPDevice interface. The interface probably has other implementers or fakes that would have to follow, and the existing setters also live only on the implementation. For callers who only hold a PPDevice, getInfoFromDevice is already the generic string-keyed channel. I add a "udid_source" key there, matched with equalsIgnoreCase like "udid" and "phone". I also update the comment above the branch chain to list the accepted keys. Empty and unknown keys keep throwing PPInitException with the same messages, and the "udid" and "phone" branches are untouched.

Some concrete cases. With no manual UDID stored and the share flag at its default of true, getInfoFromDevice("udid_source") currently falls into the else branch and throws PPInitException("invalid itemKey."). With the change it builds the UDID if needed and returns "share". If setShareUdid(false) is then called, mUdid and mUdidSource are both cleared, and the next query rebuilds from getAloneUuid and returns "alone". If PPExternalConfig has stored an md5 through setManualUdid, the query returns "manual" whatever the share flag says. getUdid keeps returning that md5 exactly as before.

There is one edge case. If a manual UDID is stored between the manual check in getUdidSource and its call to getUdid, getUdid returns early, mUdid stays null, and getUdidSource would return whatever mUdidSource held, possibly null. The class does no synchronization anywhere, and mUdid has the same kind of race, so I accept this rather than add locking that the rest of the class does not have. Nothing is written to PPDataCacheManager by the new code, so no stored key or format changes.

A test should check several things. First, "udid_source" returns "share" by default and "alone" after setShareUdid(false). Second, a non-empty manual UDID makes it "manual", and an empty one does not. Third, key matching is case-insensitive. Fourth, setShareUdid with the current value changes neither the UDID nor the reported source, while a real change updates both. Finally, "udid" and "phone" still return what they did and an unknown key still throws.

@@ -3,7 +3,8 @@
  * A non-empty manually stored UDID is returned ahead of any computed one. Otherwise a UDID is
  * hashed once from a shared or per-app UUID plus an optional telephony id, and kept in mUdid. The
  * stored share flag selects which UUID is used, and changing it through setShareUdid drops mUdid
- * so that the next getUdid call rebuilds it.
+ * so that the next getUdid call rebuilds it. getUdidSource reports where the current UDID comes
+ * from: "manual", or "share"/"alone" for the UUID the computed UDID was actually built from.
  */
 package com.brareno.device.internal;
 
@@ -23,11 +24,21 @@
     private static PPLogger logger = PPLoggerFactory.getLogger(PPDevice.class);
     private static final PPBase Base = PPBase.Factory.getInstance();
 
+    private static final String UDID_SOURCE_MANUAL = "manual";
+    private static final String UDID_SOURCE_SHARE = "share";
+    private static final String UDID_SOURCE_ALONE = "alone";
+
     /**
      * Computed UDID held in memory for this instance; null means it must be built on the next
      * getUdid call.
      */
     private String mUdid;
+
+    /**
+     * Origin of mUdid, recorded together with it: UDID_SOURCE_SHARE or UDID_SOURCE_ALONE depending
+     * on the share flag used when mUdid was built; null whenever mUdid is null.
+     */
+    private String mUdidSource;
 
     @Override
     public String getUdid() {
@@ -39,8 +50,9 @@
 
         if (mUdid == null) {
             // Start generate UDID
+            boolean shareUdid = isShareUdid();
             String uuid;
-            if (isShareUdid()) {
+            if (shareUdid) {
                 uuid = PPDeviceUtil.getShareUuid(Base.getAppContext());
             } else {
                 uuid = PPDeviceUtil.getAloneUuid();
@@ -48,7 +60,8 @@
             String deviceId = PPDeviceConfig.useImei() ? PPDeviceUtil.getTelephonyDeviceId(Base.getAppContext(), "DEFAULT") : "";
 
             mUdid = PPDeviceUtil.getUdid(uuid, deviceId);
-            logger.d("getUdid shareUdid : %b, uuid : %s, udid : %s", isShareUdid(), uuid, mUdid);
+            mUdidSource = shareUdid ? UDID_SOURCE_SHARE : UDID_SOURCE_ALONE;
+            logger.d("getUdid shareUdid : %b, uuid : %s, udid : %s", shareUdid, uuid, mUdid);
         }
         return mUdid;
 
@@ -62,12 +75,14 @@
 
         String retVal = null;
 
-        // Keys match case-insensitively; an empty or unrecognized key throws PPInitException
-        // instead of returning null.
+        // Accepted keys are "udid", "phone" and "udid_source". Keys match case-insensitively; an
+        // empty or unrecognized key throws PPInitException instead of returning null.
         if (itemKey.equalsIgnoreCase("udid")) {
             retVal = getUdid();
         } else if (itemKey.equalsIgnoreCase("phone")) {
             retVal = PPDeviceUtil.getMyNumber(PPBase.Factory.getInstance().getAppContext());
+        } else if (itemKey.equalsIgnoreCase("udid_source")) {
+            retVal = getUdidSource();
         } else {
             throw new PPInitException("invalid itemKey.");
         }
@@ -89,6 +104,20 @@
     }
 
     /**
+     * Tells where the UDID returned by getUdid comes from: "manual" when a non-empty manual UDID is
+     * stored, otherwise "share" or "alone" according to the UUID the computed UDID was built from.
+     * The computed UDID is built first if it does not exist yet.
+     */
+    public String getUdidSource() {
+        if (!TextUtils.isEmpty(getManualUdid())) {
+            return UDID_SOURCE_MANUAL;
+        }
+
+        getUdid();
+        return mUdidSource;
+    }
+
+    /**
      * 앱 간 udid를 공유할지 여부를 나타낸다.
      */
     private boolean isShareUdid() {
@@ -97,12 +126,13 @@
 
     /**
      * Writes and clears the cache only on a real change, so setting the current value again keeps
-     * the computed UDID.
+     * the computed UDID and its recorded source.
      */
     public void setShareUdid(boolean shareUdid) {
         if (isShareUdid() != shareUdid) {
             PPDataCacheManager.putBoolean("share_udid", shareUdid);
             mUdid = null;
+            mUdidSource = null;
         }
     }
 }
